There is no way to take back a digit once it is on the board. Pressing 0 clears a cell, but typing a different digit over one already there silently loses the old value, and after several entries the player has to remember by hand what each cell held. A game that is only scored on finishing time needs a quick way to step back through recent entries. The pound key should undo the most recent digit entries one by one, moving the cursor to each restored cell. It should also show how many steps are available. Saved games keep their current format.

Right now the only way a player changes a cell is the digit branch at the end of keyPressed. When the key is 0 to 9, the cell is active and the digit is within the grid size, the value is checked against blockDigits, rowDigits and colDigits. If it clashes, errorTimer is set. Otherwise `this.cells[this.cursor].state = val` overwrites the cell, which is repainted into the buffer under the canvas lock. Whatever the cell held before is simply gone. Pressing 0 empties a cell, but it cannot bring back a digit that a later keypress replaced.

The overwrite case is real. A cell holding 5 can take 7, because the clash check only looks for the new digit in the row, column and block strings, and 7 need not be there. After that the 5 exists nowhere. Each entry also sends the state back to MODE_MOVE, and the cursor moves freely, so after a run of entries nothing tells the player which cells they touched or in what order.

I want a bounded history of entries. Each step records the cell index and the state it had just before the entry. I keep it in two parallel int arrays, undoCells and undoValues, with a count undoCount, capped by a constant UNDO_LIMIT of 64. Plain int arrays suit this MIDP file. It already avoids collections and works with arrays and strings, and allocating the arrays once in the constructor means no garbage per keypress. When the history is full, pushUndo shifts every slot down by one and drops the oldest entry. The latest 64 entries always survive, which covers many more steps than anyone undoes in practice on a 9x9 grid.

I record the step only in the success branch, just before the state is assigned, and only when the old state differs from val. Two inputs reach the branch with nothing to change. If val is non-zero and the cell already holds val, that digit is in rowDigits, so the clash check rejects it and nothing is recorded. That leaves 0 pressed on an already empty cell. The guard keeps that no-op out of the history, so one undo never appears to do nothing.

For the key I use KEY_POUND. The file already uses KEY_STAR and KEY_NUM0 to KEY_NUM9 inherited from Canvas, and pound is the one standard key with no job here. Today, once a navigation key has been pressed or in pencil mode, it reaches the digit branch and, since it is not a digit, does nothing. In the else branch it also resets state from MODE_PENCIL to MODE_MOVE. The new check goes right after the solved and end-screen early return. That order matters: the -7 exit key and "any key leaves the end screen" keep their priority, and undo never acts on a finished board. The check runs before the navUsed split, so undo behaves the same whether or not a navigation key has been pressed. That split is odd, because navUsed is never cleared, and I do not want undo's behaviour to depend on it.

undoLast pops the last step and writes the old value back into the cell. It repaints that one cell into the buffer inside `synchronized (this)`, exactly as the digit placement does, because the render thread draws into the same buffer. It also moves the cursor onto the restored cell so the player sees what changed. Before anything else, if the state is MODE_PENCIL it goes back to MODE_MOVE. That keeps what pound does today when pressed in pencil mode. I do not touch state 0, the value before any game exists, so paint still draws no cursor there.

I considered calling isSolved after an undo and decided against it. Every board the history can return to was reached during play. If any of them had been solved, the game would already have switched to MODE_SOLVED and left through the early return. History also starts empty after load, so the loaded board is never a target. I also skip an active check on the restored cell. Only active cells pass the digit branch, and nothing in play makes a cell inactive again; clearCells and load are the only places that set active, and both run before any history exists.

Resetting the history matters as much as recording it. Cells are rebuilt in newGame, and indexes from an older board would point at the wrong cells, or past the end of a smaller grid. So newGame sets undoCount to 0 right after allocating the cells. load calls newGame, so a loaded game starts with an empty history. startGame resets every tile and reshuffles without calling newGame, so it clears the count too, after the reset loop. The record that save writes is unchanged: the size digit, the states and the active flags. Splash still reads it through load, so no old saved game becomes unreadable.

For visibility, paint draws a small grey "#:" plus the count at the top-left, but only while undoCount is positive and the state is MODE_MOVE or MODE_PENCIL. It goes on the screen Graphics after the buffer copy and the corner image, like the other overlays, so it never lands in the buffer, and the end-screen boxes are not cluttered. I use fonts[0], the small font the end overlays already use. The clock sits at the top centre, so the top-left corner is free on a portrait screen with a vertical offset like 43.

Example: on a 9x9 board the cursor is at cell 40, which is empty, and the player presses 5. Today cell 40 becomes 5 and nothing is kept. With the change, the step (40, 0) is stored, undoCount is 1 and "#:1" shows. The player then presses 7 on the same cell. Suppose 7 is absent from its row, column and block. Today the 5 is lost. Now (40, 5) is stored and the count is 2. The first pound sets cell 40 back to 5, leaves the cursor on 40 and shows "#:1". The second sets it to 0 and hides the count. A third pound finds an empty history and only repaints, which matches today's pound.

Second example: on a 4x4 board after a navigation key, the player presses 0 on an empty active cell. Today state goes to MODE_MOVE and the cell stays 0. With the change the same happens and no step is recorded, because the old state equals val.

keyRepeated forwards to keyPressed, so holding pound undoes step after step at the repeat rate, the same way a held arrow keeps moving the cursor. The cap and the early exit on an empty history keep that harmless. errorTimer is untouched by undo, so a wrong-move box already showing simply runs out as before.

The keyPressed doc comment lists what the method handles, so it should name undo alongside the exit key, cursor moves and digit entry. Its note that the method ends with a repaint unless it returns early is still true, because the undo path repaints before it returns. The new fields go at the end of the class with the other state. They are private, since nothing else in the program needs them, and every public member, constant and method signature stays as it is.

A test should place a digit, overwrite it, press KEY_POUND twice and assert the cell states step back 7, then 5, then 0, with the cursor on that cell. It should also check that pound on an empty history changes no cell, that pound in pencil mode leaves state at MODE_MOVE, and that after 65 recorded entries only 64 can be undone. The win and trial-limit paths stay as they are, since undo is never handled once the state is MODE_SOLVED or MODE_KARMA.

@@ -44,6 +44,11 @@
     
     // Create a random number generator.
     this.random = new Random();
+    
+    // Undo history: the cell index and previous state of each digit entry.
+    this.undoCells  = new int[UNDO_LIMIT];
+    this.undoValues = new int[UNDO_LIMIT];
+    this.undoCount  = 0;
     
     // Slots 0 and 2 both hold the small font; newGame keeps the first entry whose baseline fits
     // inside a cell.
@@ -231,6 +236,8 @@
     
     // Initialize the cells from the puzzle string.
     this.cells = new Tile[this.cellCount];
+    // A rebuilt board makes every recorded step meaningless.
+    this.undoCount = 0;
     // Sizes 0 to 3, 5 and 7 map to empty strings, so their cell slots stay null.
     String puzzle = this.puzzles[this.gridSize];
     String tmp = null;
@@ -272,6 +279,8 @@
       this.cells[i].reset();
 
     this.elapsedSeconds   = 0;
+    // Fresh tiles start with nothing to take back.
+    this.undoCount = 0;
     // Shuffling must precede clearCells, because clues copy each cell's shuffled slot into its
     // visible state.
     this.shuffleBlocks();
@@ -800,6 +809,14 @@
 
     g.drawImage(ImageLoader.images[3], this.screenWidth, this.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 
+    // Shows how many entries the pound key can still take back during play.
+    if (this.undoCount > 0 && (this.state == MODE_MOVE || this.state == MODE_PENCIL))
+    {
+      g.setColor(0x555555);
+      g.setFont(this.fonts[0]);
+      g.drawString("#:" + this.undoCount, 3, 4, Graphics.TOP | Graphics.LEFT);
+    }
+
 
     // Hints are drawn after the overlay, so they stay visible over it.
     this.drawHints(g);
@@ -956,7 +973,58 @@
   }
 
   /**
-   * Handles the exit key, leaving an end screen, cursor moves and digit entry; it ends by
+   * Records that cell pos held value before a digit entry; when the history is full the oldest
+   * step is dropped so the latest UNDO_LIMIT entries stay available.
+   */
+  private void pushUndo(int pos, int value)
+  {
+    if (this.undoCount == UNDO_LIMIT)
+    {
+      // Shift every step down one slot, discarding the oldest.
+      for (int i = 1; i < UNDO_LIMIT; i++)
+      {
+        this.undoCells[i - 1]  = this.undoCells[i];
+        this.undoValues[i - 1] = this.undoValues[i];
+      }
+      this.undoCount--;
+    }
+
+    this.undoCells[this.undoCount]  = pos;
+    this.undoValues[this.undoCount] = value;
+    this.undoCount++;
+  }
+
+  /**
+   * Restores the cell changed by the most recent digit entry and puts the cursor on it; returns
+   * false when there is nothing to take back.
+   */
+  private boolean undoLast()
+  {
+    // Pencil mode ends here, as it did when pound reached the digit branch.
+    if (this.state == MODE_PENCIL)
+      this.state = MODE_MOVE;
+
+    if (this.undoCount == 0)
+      return false;
+
+    this.undoCount--;
+    int pos   = this.undoCells[this.undoCount];
+    int value = this.undoValues[this.undoCount];
+
+    this.cells[pos].state = value;
+    // The render thread draws into the same buffer, so the cell is painted under the canvas lock.
+    synchronized (this)
+    {
+      this.cells[pos].paint(this.bufferGraphics, pos);
+    }
+
+    // Show the player which cell changed.
+    this.cursor = pos;
+    return true;
+  }
+
+  /**
+   * Handles the exit key, leaving an end screen, undo, cursor moves and digit entry; it ends by
    * requesting a repaint unless an early return is taken.
    */
   public final void keyPressed(int keyCode) {
@@ -972,6 +1040,14 @@
       {
           AppMidlet.m_Splash.setScreen(1,true);
           return;
+      }
+
+      // The pound key takes back the most recent digit entry, whatever the mode.
+      if (keyCode == KEY_POUND)
+      {
+        this.undoLast();
+        this.repaint();
+        return;
       }
 
       // Navigation keys: -1 up, -2 down, -3 left, -4 right, -5 fire.
@@ -1043,6 +1119,10 @@
           }
           else
           {
+            // Remember the value being replaced so it can be taken back.
+            if (this.cells[this.cursor].state != val)
+              this.pushUndo(this.cursor, this.cells[this.cursor].state);
+            
             // Place the digit.
             this.cells[this.cursor].state = val;
             // The render thread draws into the same buffer, so the cell is painted under the
@@ -1261,4 +1341,17 @@
   
   // Keyboard navigation.
   public boolean           navUsed;
+
+  // Undo history.
+  /**
+   * Most digit entries the pound key can take back; older ones are dropped first.
+   */
+  private static final int UNDO_LIMIT = 64;
+  /**
+   * Cell index and previous state of each recorded entry, oldest first; undoCount says how many
+   * slots are in use.
+   */
+  private int[]            undoCells;
+  private int[]            undoValues;
+  private int              undoCount;
 }
